The UMeng analytics manager hands its plugin to tracking calls too early. In `init`, the plugin field is set as soon as the plugin is fetched, before the plugin's own `init` has run. A tracking call on another thread during that window reaches an unready plugin. If the plugin's `init` throws, the plugin stays set and later events keep going to it. Two threads calling `init` together can also both initialize the plugin and register two lifecycle forwarders. Tracking calls should reach the plugin only once its initialization has fully succeeded, and that should happen exactly once.

Today `init` writes the result of `PluginManager.getInstance().getPlugin(4)` straight into the `plugin` field. Only then does it call `plugin.init(context, params)`, log the channel, set `initialized` and register the `ActivityLifecycleForwarder`. Every tracking method guards on nothing but `plugin != null`. So the moment that field is written, `trackEvent`, `pay`, `levelStarted` and the rest start forwarding to the plugin, whether or not its `init` has returned. The class comment promises that calls made before a successful init are dropped. The order of these few lines breaks that promise.

The first case is concurrency. Game code tracks events from wherever it likes. `ZeusAnalytics` probably calls `trackEvent("level_unlock", ...)` and `levelStarted(level)` from gameplay code that may run while SDK initialization is still going on. Say thread A is inside `plugin.init` and thread B calls `trackEvent("level_unlock", {"level": "3"})`. Under the present lines B sees a non-null `plugin` and calls `onEvent` on a plugin that has not finished setting itself up. Nothing makes the field write visible in a well-defined way either, because `plugin` is a plain field.

The second case is failure. If `plugin.init` throws, the exception leaves `init` with `initialized` still false. That part is intended, because the comment on `initialized` says the failure paths leave it false so `init` can be retried. But `plugin` is already set. So a later `trackSimpleEvent("x")` calls `onEvent` on a plugin whose initialization failed. The forwarder is not registered, yet the tracking calls go through as if everything were fine. That is the opposite of the documented "dropped rather than queued" behaviour.

The third case is two concurrent `init` calls. Both can read `initialized` as false, since it is neither volatile nor guarded. Both then load the cache, both call `plugin.init`, and both register an `ActivityLifecycleForwarder`. Every lifecycle event would then reach the plugin twice. The comment on `initialized` claims a later call returns early without adding a second forwarder. That only holds when the calls do not overlap.

The fix I want keeps the fetched plugin in a local variable. It calls `init` on that local and writes it to the field only after `init` has returned. The field also becomes `volatile`, so a tracking thread that sees a non-null value also sees everything the plugin's `init` wrote before it. The whole attempt in `init` runs while holding `lock`. That makes the check of `initialized`, the plugin setup and the forwarder registration a single step, and closes the double-registration race.

I considered catching the exception from `plugin.init` and logging it as a failed init. That would change what callers see today, because an exception they currently receive would be swallowed. With the local variable the exception still propagates exactly as before, and the field simply stays null, which is all the fix needs.

Reusing `lock` for `init` is safe. It is the same monitor `getInstance` uses, but `getInstance` only takes it while `instance` is null, and nobody can call `init` before an instance exists. Java monitors are reentrant, so a plugin that calls back into `getInstance` during its own `init` will not deadlock. A separate lock object would also work, but it adds a field for no gain.

The tracking methods themselves need no change. They read `plugin` twice, once for the null check and once for the call. Once the field is only ever written with a fully initialized plugin and never reset, both reads see the same value. The cast keeps its current behaviour: a plugin of another type under id 4 still throws `ClassCastException` at the same point, and the field stays null. The comments on `initialized`, on `plugin` and at the top of the class are updated, because they describe when the field is set and how concurrent `init` calls behave.

Compare the two cases under the new lines. With thread B calling `trackEvent("level_unlock", {"level": "3"})` while A is inside the plugin's `init`, the field is still null, so B's event is dropped like any other pre-init call. With a plugin whose `init` throws, the exception reaches the caller as before, `plugin` stays null, and a later `trackSimpleEvent("x")` does nothing. A retry of `init` then runs the whole path again from loading the cache. A successful `init` ends in the same state as today: field set, channel logged, `initialized` true, one forwarder registered.

A test can build a fresh manager through the private constructor, as the existing test already does. It can register under id 4 a plugin whose `init` throws, if `PluginManager` allows that from a test, which still has to be checked. It should then assert that `plugin` is null after the failed `init` and that a later `trackSimpleEvent` does not reach the plugin. A second case can start two threads calling `init` on the same fresh instance and assert that the plugin's `init` runs once and only one lifecycle listener is added.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads the UMeng parameters, obtains the UMeng plugin from PluginManager and
  * forwards game analytics calls to it. init loads the cached parameters, fetches the plugin
- * registered under id 4, initializes it and registers an ActivityLifecycleForwarder that reads
- * this object's plugin field. Each tracking method checks plugin for null and otherwise passes its
- * arguments through, adding the SDK's global context where the plugin call takes one, so calls
- * made before a successful init are dropped rather than queued.
+ * registered under id 4, initializes it and only then stores it in this object's plugin field,
+ * which an ActivityLifecycleForwarder registered afterwards reads. Each tracking method checks
+ * plugin for null and otherwise passes its arguments through, adding the SDK's global context
+ * where the plugin call takes one, so calls made before a successful init, including those made
+ * while init is still running or after plugin.init has thrown, are dropped rather than queued.
  */
 package com.zeus.analytics.umeng;
 
@@ -29,17 +30,19 @@
     /**
      * Set only after plugin.init returns and before the lifecycle forwarder is registered, so a
      * later init call returns early without adding a second forwarder; the failure returns leave
-     * it false, so init can be retried.
+     * it false, so init can be retried. Read and written only while holding lock, so concurrent
+     * init calls cannot both pass the check.
      */
     private boolean initialized;
 
     private static final Object lock = new Object();
 
     /**
-     * Package-private so ActivityLifecycleForwarder can read it; null until init gets the plugin
-     * from PluginManager.
-     */
-    IUMengAnalytics plugin;
+     * Package-private so ActivityLifecycleForwarder can read it; null until init has got the
+     * plugin from PluginManager and plugin.init has returned. Volatile so tracking calls on other
+     * threads see the plugin only once it is fully initialized.
+     */
+    volatile IUMengAnalytics plugin;
 
     private UMengAnalyticsManager() {
         // Empty
@@ -62,31 +65,38 @@
 
     public void init(Context context) {
         LogUtils.d(TAG, "[zeus umeng analytics init] ");
-        if (initialized) {
-            return;
-        }
-        // Parameters are read from storage again on each attempt, so a retry after a failed init
-        // sees whatever is stored at that point.
-        UMengParamsCache.load(context);
-        AnalyticsParams params = UMengParamsCache.getParams();
-        if (params == null) {
-            LogUtils.w(TAG, "[zeus umeng analytics init failed] params is null.");
-            return;
-        }
-        // Whatever is registered under id 4 is cast to IUMengAnalytics; a registered plugin of
-        // another type would throw ClassCastException here.
-        plugin = (IUMengAnalytics) PluginManager.getInstance().getPlugin(4);
-        if (plugin == null) {
-            LogUtils.w(TAG, "[zeus umeng analytics init failed] umeng plugin init failed.");
-            return;
-        }
-        plugin.init(context, params);
-
-        LogUtils.d(TAG, "[zeus umeng analytics init finish] " + plugin.getAnalyticsChannel());
-        initialized = true;
-
-        // 关联 activity 生命周期
-        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleForwarder(this));
+        // Held for the whole attempt so two threads calling init at once cannot both initialize
+        // the plugin and register two lifecycle forwarders.
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            // Parameters are read from storage again on each attempt, so a retry after a failed init
+            // sees whatever is stored at that point.
+            UMengParamsCache.load(context);
+            AnalyticsParams params = UMengParamsCache.getParams();
+            if (params == null) {
+                LogUtils.w(TAG, "[zeus umeng analytics init failed] params is null.");
+                return;
+            }
+            // Whatever is registered under id 4 is cast to IUMengAnalytics; a registered plugin of
+            // another type would throw ClassCastException here and plugin stays null.
+            IUMengAnalytics candidate = (IUMengAnalytics) PluginManager.getInstance().getPlugin(4);
+            if (candidate == null) {
+                LogUtils.w(TAG, "[zeus umeng analytics init failed] umeng plugin init failed.");
+                return;
+            }
+            // Published only after its own init returns, so tracking calls made meanwhile, or after
+            // candidate.init throws, are dropped instead of reaching a plugin that is not ready.
+            candidate.init(context, params);
+            plugin = candidate;
+
+            LogUtils.d(TAG, "[zeus umeng analytics init finish] " + candidate.getAnalyticsChannel());
+            initialized = true;
+
+            // 关联 activity 生命周期
+            ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleForwarder(this));
+        }
     }
 
     private void notifyKillProcess(Context context) {
